When a scan screen is configured with more than three error samples, none of them reach the three sample slots, which stay as they were. Show the first three by default, and let a scan mode's own handler choose which ones appear, so long lists still help users.

The sample strip has three fixed slots, and the code fills them by matching the exact list size. The comment above the first branch says so outright: a list longer than three matches no branch and leaves the slots as they were. When the samples flag is on, the strip is only hidden for an empty list, so a long list goes into the else part and sets nothing. The user then probably sees whatever the layout holds by default, which says nothing about the configured mistakes.

With four samples A, B, C and D, the present lines write no image and no text. With the new lines the list is narrowed to A, B and C before the size checks, so it is handled like any list of three. With two samples A and B nothing changes: the list passes through as it is, slots 1 and 2 are filled and slot 3 is hidden.

The smallest alternative is to loosen the last size check so that it also accepts longer lists. That would show the first three too, but it would fix the choice inside changeUI, and a subclass wanting the samples that matter for its mode would have to redo the whole method. RecognizeIDCardHandler already extends this class, and a factory creates handlers by recognition mode, so a protected method is the natural place for that choice. I call it after the emptiness check, so an override never receives an empty list and the base version needs no guard of its own. The size branches stay untouched.

The contract has to be written down: an override must return one to three samples, because any other count would again match no branch. The default returns a subList view, which is safe since it is only read straight away and the configured list is not altered. The comment about long lists becomes false and has to change as well. A test should pin that four samples fill the slots with the first three in order, that exactly three and fewer behave as today, and that an overriding handler's choice is what appears.

@@ -83,8 +83,9 @@
                 mScanIDCardActivity.errorSampleLlyt.setVisibility(View.GONE);
             } else {
                 // There are three fixed slots: a list of N samples fills slots 1 to N in order and
-                // hides the rest, so two samples show slots 1 and 2 and hide slot 3; a list longer
-                // than three matches no branch and leaves the slots as they were.
+                // hides the rest, so two samples show slots 1 and 2 and hide slot 3. A longer list
+                // is narrowed first, as no branch below matches more than three samples.
+                errorSamples = pickErrorSamples(errorSamples);
                 if (errorSamples.size() == 1) {
                     mScanIDCardActivity.errorLlyt1.setVisibility(View.VISIBLE);
                     mScanIDCardActivity.errorImg1.setImageResource(errorSamples.get(0).getImageResID());
@@ -126,6 +127,18 @@
         }
     }
 
+    /**
+     * Chooses which of the configured error samples are shown, in slot order. The list passed in
+     * is never empty, and the result must hold one to three samples. The first three are kept
+     * here; a subclass may override this to show others.
+     */
+    protected List<ErrorSample> pickErrorSamples(List<ErrorSample> errorSamples) {
+        if (errorSamples.size() > 3) {
+            return errorSamples.subList(0, 3);
+        }
+        return errorSamples;
+    }
+
     @Override
     public void preAction() {
         mScanIDCardActivity.initCameraManager();
